The competitor-product collection step fails badly when its inputs are incomplete. If the brand key "C269" has no values, the required brand question appears with no options, so the step can never be finished and the user gets no explanation. If the key is missing entirely, or the step opens without a customer or work template, it fails with a bare null pointer error. The step should instead show a clear tip row explaining why nothing can be collected, or fail with a message that names the missing piece.

The fragment builds its list in getListViewItemList. It checks whether the current customer already has a valid MS302 record and, if so, shows one tip row. Otherwise it shows three required items: the brand multi-choice, the stock count and the evidence photo. The brand item gets its options from SCM04_LesseeKey.getKeyValues("C269").values(), joined by newline into ItemData. Nothing in this path checks whether those values exist.

This produces three weak spots, each with a bad outcome. First, getKeyValues("C269") may return null when the lessee key has not been synchronised. The chained .values() then throws a NullPointerException while the list is built, and the step crashes. Second, the map may be present but empty, or hold only blank values. TextUtils.join then yields an empty string, or a string of bare newlines, for ItemData. The user sees a required CONTROL_TYPE_17_CIRCLE_MULTI_CHOICE_LIST with nothing to pick, and a required question without options can never be answered. Third, getCustomerID() is passed to isHadValidRecord without a check. An empty ID is silently treated as "no record yet", and the user gets an entry form whose result cannot belong to any customer.

newStateManagerInstance has a smaller problem of the same kind. It calls getMS137_WorkTemplateEntity().getTID() directly. If the work template has not been set, the failure is a bare NullPointerException that says nothing about which input was missing.

The fragment already has a way to tell the user "there is nothing to enter here": the tip row from getHadOneTipInfo, with empty IDs, control type NONE and IsRequired "0". The cleanest fix is to reuse that mechanism for the error states rather than invent new UI. I will generalise the tip row into getTipInfo(String message). getHadOneTipInfo becomes a one-line call to it with the existing text. Its ItemName "检测到已提报,无需再提报" stays character for character, now held in a constant TIP_HAD_ONE, so the already-reported case looks exactly as it does today.

getListViewItemList then becomes a short chain. If getCustomerID() is empty, it shows a tip saying no customer was found. Otherwise, if a valid record exists, it shows the existing tip. Otherwise it fetches the brand options. If there are none, it shows a tip naming the key and asking for a data sync. Only when all three inputs are good does it build the three entry items. Checking the customer first matters: otherwise an empty ID would reach isHadValidRecord, whose handling of that value is probably just "no match" and would hide the real problem.

The brand options move into a helper, getBrandOptions, which returns a List<String>. It returns an empty list when the map is null. It skips null values and values that are blank after trimming. It keeps the map's iteration order, which the existing comment promises. get竞品品牌 takes that list as a parameter instead of calling getKeyValues itself, so the lookup happens once and the emptiness check and the ItemData content can never disagree. Kept values are added unmodified, so a brand string that reaches the widget today reaches it unchanged. Only entries that were null, which currently become the literal "null" via toString, or blank are dropped. Those were never usable choices. I will also move the key "C269" into a constant, so the tip text and the lookup cannot drift apart.

I considered the smaller option of just guarding .values() against null and letting the empty list pass through. That removes the crash but keeps the unanswerable required question, which is the worse user-facing bug. Throwing an exception from getListViewItemList is also the wrong tool. The step is otherwise working, and a tip row lets the visit go on with a readable explanation instead of tearing the screen down.

For newStateManagerInstance there is no UI to fall back on, because the manager must exist. There I will throw an IllegalStateException that says the work template is missing. A caller sees a different exception type than today, an IllegalStateException with a message instead of a NullPointerException, but the failing condition is the same and no input that works today is affected. The only known caller wires the class up as a step type through WorkStepManagerActivity by class reference, and that keeps working unchanged.

Take an example where C269 maps to two brands, A then B, and the customer has no record. Today ItemData is "A\nB". With the new lines, getBrandOptions returns [A, B], ItemData is still "A\nB", and the list still holds three items in the same order. Now suppose C269 maps to a single blank value "  ". Today ItemData is "  " and the required brand item offers one blank choice or none. With the new lines, getBrandOptions returns an empty list and the list holds exactly one tip row. That row has an empty ItemID, control type NONE and IsRequired "0", and its name explains that the brand configuration is missing. If getKeyValues returns null, today's list construction throws. The new lines produce that same single tip row.

One dependency needs checking. The manager probably treats a list holding only an empty-ID tip row the same way it treats today's already-reported row, since both carry no KPI item IDs. Its save would then find none of KPI_ITEM_JPPP, KPI_ITEM_KCSL or KPI_ITEM_JZZP. I expect it to return null or skip saving, as it likely does when no photo was collected, but I have to confirm that against CompetingProductCollectManager before relying on it. The two new tip rows reuse the exact field layout of the existing one, so they introduce no state the manager has not already met.

The comment in getNLevelTreeNode currently speaks of "the tip row's node" in the singular. With several possible tip rows that is no longer accurate, so I will reword it to cover every tip row. The comment on the brand ItemData will describe the new source, the filtered option list, instead of the raw map. The stock-count comment, which refers to the brand options' newline format, stays true as written.

Tests should pin down several cases. Three valid brands and a customer without a record must still produce the three items, with ItemData equal to the joined brands in map order. A null map, an empty map and an all-blank map must each produce a single tip row with IsRequired "0" and the brand-missing text. An empty customer ID must produce the customer tip without consulting isHadValidRecord. A customer with a valid record must still produce the unchanged already-reported text. A missing work template must make newStateManagerInstance throw IllegalStateException with its descriptive message.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.widget.NLevelTreeView;
 import net.fentalio.vsfa.v002v.entity.SCM04_LesseeKey;
@@ -23,32 +24,54 @@
 import net.fentalio.vsfa.v104v.work.entity.RS27_CPRObjectGroup_CPRGroupEntity;
 
 public class CompetingProductCollectFragment extends CprListSimpleFragment {
+    /** Lessee key whose values are offered as competitor brands. */
+    private static final String BRAND_LESSEE_KEY = "C269";
+    private static final String TIP_HAD_ONE = "检测到已提报,无需再提报";
+    private static final String TIP_NO_CUSTOMER = "未获取到当前客户,无法采集竞品信息";
+    private static final String TIP_NO_BRAND = "未配置竞品品牌(" + BRAND_LESSEE_KEY + "),无法采集竞品信息,请同步基础数据后重试";
     @Override
     protected CprListSimpleManager newStateManagerInstance() {
-        // The manager is bound to the current work template's TID.
+        // The manager is bound to the current work template's TID, so a missing template is a
+        // setup error that is reported by name instead of as a bare null pointer.
+        if (getMS137_WorkTemplateEntity() == null) {
+            throw new IllegalStateException(
+                    "CompetingProductCollectFragment needs a work template, but none is set");
+        }
         return new CompetingProductCollectManager(getMS137_WorkTemplateEntity().getTID());
     }
     @Override
     protected List<NLevelTreeView.NLevelTreeNode> getListViewItemList() {
         List<NLevelTreeView.NLevelTreeNode> rs = new ArrayList<NLevelTreeView.NLevelTreeNode>();
-        // Decides between the single tip row and the three entry items, based on the current
-        // customer's stored record.
-        if(MS302_CompetingProductCusEntity.DAO.isHadValidRecord(getCustomerID())){
+        // Decides between a single tip row and the three entry items. A tip row replaces the
+        // entry items when there is no customer, when the customer already has a stored record,
+        // or when no brand options are configured, since a required multi-choice without options
+        // could never be answered.
+        if(TextUtils.isEmpty(getCustomerID())){
+            rs.add(getTipInfo(TIP_NO_CUSTOMER));
+        }else if(MS302_CompetingProductCusEntity.DAO.isHadValidRecord(getCustomerID())){
             rs.add(getHadOneTipInfo());
         }else{
-            rs.add(get竞品品牌());
-            rs.add(get库存数量());
-            rs.add(get举证照片());
+            List<String> brandOptions = getBrandOptions();
+            if(brandOptions.isEmpty()){
+                rs.add(getTipInfo(TIP_NO_BRAND));
+            }else{
+                rs.add(get竞品品牌(brandOptions));
+                rs.add(get库存数量());
+                rs.add(get举证照片());
+            }
         }
         return rs;
     }
     private NLevelTreeView.NLevelTreeNode getHadOneTipInfo(){
+        return getTipInfo(TIP_HAD_ONE);
+    }
+    private NLevelTreeView.NLevelTreeNode getTipInfo(String message){
         KpiItemEntity kpiItemEntity = new KpiItemEntity();
-        // Empty IDs, control type NONE and not required. This row collects nothing, so the manager
-        // has no value to match against it.
+        // Empty IDs, control type NONE and not required. This row only shows the message and
+        // collects nothing, so the manager has no value to match against it.
         kpiItemEntity.setValue("ItemID" ,"");
         kpiItemEntity.setValue("RS24_TID" ,"");
-        kpiItemEntity.setValue("ItemName" ,"检测到已提报,无需再提报");
+        kpiItemEntity.setValue("ItemName" ,message);
         kpiItemEntity.setValue("ControlType" ,String.valueOf(CprWidgetType.CONTROL_TYPE_4_NONE.ordinal()));
         kpiItemEntity.setValue("IsRequired" ,"0");
         kpiItemEntity.setValue("IsCapture" ,"0");
@@ -56,7 +79,7 @@
         kpiItemEntity.setValue("PhotoTypeKey" ,"");
         return getNLevelTreeNode(kpiItemEntity);
     }
-    private NLevelTreeView.NLevelTreeNode get竞品品牌() {
+    private NLevelTreeView.NLevelTreeNode get竞品品牌(List<String> brandOptions) {
         KpiItemEntity kpiItemEntity = new KpiItemEntity();
         kpiItemEntity.setValue("ItemID" ,CompetingProductCollectManager.KPI_ITEM_JPPP);
         // RS24_TID equals ItemID, so a saved value's RS24ID equals KPI_ITEM_JPPP, and
@@ -66,12 +89,29 @@
         kpiItemEntity.setValue("ControlType" ,String.valueOf(CprWidgetType.CONTROL_TYPE_17_CIRCLE_MULTI_CHOICE_LIST.ordinal()));
         kpiItemEntity.setValue("IsRequired" ,"1");
         kpiItemEntity.setValue("IsCapture" ,"0");
-        // The brand options are the values of the "C269" lessee key map, joined by newline, in
-        // that map's iteration order.
-        kpiItemEntity.setValue("ItemData",
-                TextUtils.join("\n",SCM04_LesseeKey.getKeyValues("C269").values()));
+        // The brand options come from getBrandOptions and are joined by newline in that list's
+        // order. The caller only builds this item when the list is not empty.
+        kpiItemEntity.setValue("ItemData", TextUtils.join("\n", brandOptions));
         kpiItemEntity.setValue("PhotoTypeKey" ,"");
         return getNLevelTreeNode(kpiItemEntity);
+    }
+
+    /**
+     * Returns the non-blank values of the brand lessee key map, in that map's iteration order.
+     * Returns an empty list when the key is missing or holds no usable value.
+     */
+    private List<String> getBrandOptions() {
+        List<String> options = new ArrayList<String>();
+        Map<?, ?> keyValues = SCM04_LesseeKey.getKeyValues(BRAND_LESSEE_KEY);
+        if (keyValues == null) {
+            return options;
+        }
+        for (Object value : keyValues.values()) {
+            if (value != null && !TextUtils.isEmpty(value.toString().trim())) {
+                options.add(value.toString());
+            }
+        }
+        return options;
     }
 
     private NLevelTreeView.NLevelTreeNode get库存数量() {
@@ -104,7 +144,7 @@
     }
 
     private NLevelTreeView.NLevelTreeNode getNLevelTreeNode(KpiItemEntity kpiItemEntity) {
-        // The node id is the item's ItemID, so the tip row's node has an empty id.
+        // The node id is the item's ItemID, so every tip row's node has an empty id.
         return new NLevelTreeNodeEx(kpiItemEntity.getItemID())
                 .setRS27_CPRObjectGroup_CPRGroupEntity(getFakeRs27())
                 .setCprObjectsEntity(getFakeCprObjectsEntity())
